Reloading the chat thread is disruptive. Every reload empties the message list before the request goes out. A failed request, such as a dropped connection on resume, therefore leaves the doctor looking at an empty thread with only an error toast. Every successful reload also jumps to the last message, and reloads happen on resume, on every local broadcast and on the activity's reload callback. A doctor scrolled up reading older messages gets pulled to the bottom whenever anything arrives.

Automatic reloads should keep the current thread visible until a real answer arrives, and should keep the reader's place unless the newest message was already showing. Sending a message and tapping refresh should still end on the newest message.

Today fetchDocPatChat starts by calling chatRespArrayList.clear() and notifyDataSetChanged() before it asks MessageInboxViewModel for the thread. Its comment is explicit that this removes old messages while loading. On a 204 it only notifies. On a 200 it clears again, refills from resp.message_details and calls scrollToPosition with the last index. Every other outcome, a non-zero mThrowable other than 401 or an unexpected status, shows the generic toast and leaves the list as it was at the start of the call. At that point the list is empty.

Two separate problems come out of this. The first is that a failed reload destroys the thread on screen. The fragment reloads from onResume, from the broadcast receiver for "custom-event-name", from onInternetReloadClick and from the refresh icon. So losing the network and coming back to the screen produces an empty list and a toast, even though the messages were already loaded a moment ago. Even on success the list is blanked for the length of the request, which reads as a flicker on every broadcast.

The second problem is the unconditional jump to the end on a 200. That is right after the doctor sends a message, and probably right on the first load. It is wrong when the reload is triggered by something the doctor did not ask for. Take a thread of 30 messages where the doctor has scrolled so that position 8 sits near the top, 40 pixels above the list's top edge, and a broadcast arrives carrying 31 messages. Under the present code the list goes empty, then fills with 31 items and scrolls to position 30, so the doctor's place is lost. What I want is for the list to stay filled throughout and then come back to position 8 at the same offset.

I do not want to solve the first problem by caching a copy of the list and restoring it on failure. The simpler fix is to stop clearing up front. The list then changes only in the two branches that actually carry the thread's state. A 204 means the server has no messages for this pair, so the 204 branch now clears and notifies itself; the net effect of a 204 stays an empty list. The 200 branch already clears before it refills, so the existing behaviour that the list holds only this response is kept, including when the server has dropped a message. Failures, a 401 and unexpected statuses no longer touch the list. The 401 path navigates away anyway.

For the scroll position, the decisive moment is when the 200 arrives, not when the request starts. Because nothing is cleared any more, the rows on screen at that moment are still the old thread. I can ask the LinearLayoutManager where the reader is right before replacing the data. I read findFirstVisibleItemPosition and the top of that child view minus the list's top padding. After the refill I put that position back with scrollToPositionWithOffset. As far as I understand LinearLayoutManager, the offset is measured from the start edge unless reverseLayout is set. setStackFromEnd(true) does not change that, so an offset taken from getTop matches how it is applied. This is worth checking on a device.

Whether to follow new messages at all depends on whether the newest message was showing. A small helper answers that from findLastVisibleItemPosition. The answer is yes when the list is empty, when nothing is laid out yet and the position is RecyclerView.NO_POSITION, or when the last visible position is at least the last index of the old list. The empty case covers the first load after the view is created. The not-laid-out case covers a view that has just been recreated with the retained list. In both, the existing jump to the last message is the right behaviour, so the initial experience stays as it is now.

Some callers should always end on the newest message whatever the reader was doing. I add a third parameter to fetchDocPatChat that forces this. The two-argument form stays and passes false, so anything else in the package that calls it keeps compiling. Resume, the broadcast receiver and onInternetReloadClick go through the two-argument form and get the preserving behaviour. The success branch of sendIndividualMessage passes true, because after sending, the doctor wants to see their own message. The refresh icon also passes true, because an explicit refresh tap is a request for the latest state. It already ended at the bottom before, so its visible behaviour does not change apart from the missing blank flash. This split is cleaner than trying to infer intent inside the callback.

Restoring the anchor assumes the thread is ordered oldest first and that new messages are appended at the end. The existing setStackFromEnd and the scroll to the last index suggest this, so it is probably the server's order. If the server ever returns fewer messages than before, the saved position could be past the end. The scroll helper clamps it to the new last index. If no anchor could be read, it falls back to the last index as before. An empty 200 response clears the list and never reaches the scroll, exactly as the size check does today. The title update with sender_last_name and sender_first_name stays inside the same size check, unchanged.

The isSubscribeType assignment at the end of fetchDocPatChat remains where it is, outside the callback, in the three-argument method. That keeps the send gate refreshed on every load attempt, forced or not. The send button's gate and the keyboard send path are untouched. withoutOldObservers is still applied to the LiveData before observe, so repeated loads do not stack callbacks. The lambda reads the new boolean parameter, which is effectively final.

The layout manager is read in the 200 branch with a cast to LinearLayoutManager. That is safe because onCreateView installs exactly that class, and the old code already called getLayoutManager on the same view without a check. The cast is declared inside the switch without braces. That is legal here because the 401 case only declares an Intent, and no later case reads the new locals. RecyclerView.NO_POSITION needs the RecyclerView import from the library the file already uses.

Several comments become false and have to be mended. The header comment says every load empties chatRespArrayList first and that resume, refresh, broadcasts and the reload callback all reload the same way. The comment at the top of fetchDocPatChat explains the up-front clearing. The 200 branch comment talks about clearing again and about scrolling to the last index. The sendIndividualMessage javadoc should now say the reload ends on the newest message. The resume comment, the broadcast receiver and the reload callback get a short note that they keep the reader's place.

Under the present code, a resume with no connection shows an empty list and a toast. Under the new code it shows the 30 previously loaded messages and the same toast. In the broadcast example, the present code ends at position 30. The new code ends at position 8, 40 pixels above the top edge, with the thirty-first message waiting below. If instead the doctor was at the bottom with position 29 visible when the 31-message reply arrives, the helper reports the newest as showing and the list moves to position 30, as before.

A test should pin down several things. A failure status leaves chatRespArrayList at its previous size. A 204 empties it. A 200 after sending always scrolls to the last index. A 200 from a broadcast keeps the first visible position when the last item was off screen, and follows to the end when it was on screen. A 200 with fewer items than the saved anchor clamps to the new last index instead of throwing.

@@ -2,11 +2,12 @@
  * Shows one doctor–patient message thread and lets the doctor send new messages. onCreate reads
  * the participant ids and display data from the arguments, and onCreateView builds the list, wires
  * the send, refresh and keyboard-send actions, and registers for a local broadcast. Every load
- * goes through fetchDocPatChat: it empties the shared chatRespArrayList, asks
- * MessageInboxViewModel for the thread, refills the list from the response and refreshes
- * isSubscribeType from the host activity. A successful send clears the input and reloads the
- * thread the same way. Resume, the refresh icon, broadcasts and the activity's reload callback
- * also reload it.
+ * goes through fetchDocPatChat: it asks MessageInboxViewModel for the thread while the messages
+ * already shown stay on screen, replaces the shared chatRespArrayList only when a 200 or 204 reply
+ * arrives, and refreshes isSubscribeType from the host activity. A successful send clears the
+ * input and reloads the thread, as does the refresh icon, and both end on the newest message.
+ * Resume, broadcasts and the activity's reload callback also reload it, but they follow new
+ * messages only when the newest one was already showing and otherwise keep the reader's place.
  */
 package app.checkmd.provider.doctor.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkmd.provider.R;
 import app.checkmd.provider.common.login.LoginActivity;
@@ -224,7 +226,8 @@
             rotateAnimation.setRepeatMode(0);
             rotateAnimation.setDuration(1000);
             chatMsgBinding.ivRefreshMsg.startAnimation(rotateAnimation);
-            fetchDocPatChat(docUserID, userID);
+            // An explicit refresh asks for the latest state, so it always ends on the newest message.
+            fetchDocPatChat(docUserID, userID, true);
         });
 
         // Keyboard send action: the same empty check and spin as the button, plus closing the
@@ -259,16 +262,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the thread current after returning from another screen.
+        // Reloading on every resume keeps the thread current after returning from another screen,
+        // without moving a reader who had scrolled up to older messages.
         fetchDocPatChat(docUserID, userID);
     }
 
     void fetchDocPatChat(int docID, int patUserID) {
-        // Clearing before the request removes old messages while loading, so a 204 reply leaves
-        // the list empty. Observers from an earlier call are removed first so repeated loads do
-        // not stack callbacks on the same LiveData.
-        chatRespArrayList.clear();
-        patChatAdapter.notifyDataSetChanged();
+        fetchDocPatChat(docID, patUserID, false);
+    }
+
+    /**
+     * Loads the thread while the messages already on screen stay visible; they are replaced only
+     * when a 200 or 204 reply arrives, so a failed reload leaves the last good thread in place.
+     * With scrollToNewest the list always ends on the last message; otherwise it only follows new
+     * messages when the newest one was already showing, and keeps the reader's place otherwise.
+     */
+    void fetchDocPatChat(int docID, int patUserID, boolean scrollToNewest) {
+        // Observers from an earlier call are removed first so repeated loads do not stack
+        // callbacks on the same LiveData.
         withoutOldObservers(messageInboxViewModel.fetchDocPatChat(docID, patUserID, token)).observe(getViewLifecycleOwner(), resp -> {
 
             // mThrowable is checked before status. A value of 401 sends the user to login, 0 means
@@ -281,20 +292,34 @@
             } else if (resp.mThrowable == 0) {
                 switch (resp.status) {
                     case 204:
+                        // The server has no messages for this pair, so what was shown goes too.
+                        chatRespArrayList.clear();
                         patChatAdapter.notifyDataSetChanged();
                         break;
                     case 200:
 
-                        // Cleared again so the list holds only this response, even if items were
-                        // added after the request started.
+                        // Where the reader is gets read from the rows still on screen, before they
+                        // are replaced by this response.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) chatMsgBinding.rvMsgList.getLayoutManager();
+                        boolean followNewest = scrollToNewest || isShowingNewest(layoutManager);
+                        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                        int anchorOffset = 0;
+                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                            if (anchorView != null) {
+                                anchorOffset = anchorView.getTop() - chatMsgBinding.rvMsgList.getPaddingTop();
+                            }
+                        }
+
+                        // The list holds only this response, so messages dropped on the server
+                        // disappear here as well.
                         chatRespArrayList.clear();
                         patChatAdapter.notifyDataSetChanged();
                         if (resp.message_details.size() > 0) {
                             chatRespArrayList.addAll(resp.message_details);
                             patChatAdapter.notifyDataSetChanged();
-                            // Scrolls to the last index; for 5 messages that is position 4, and
-                            // the size check above keeps the index from going negative.
-                            chatMsgBinding.rvMsgList.getLayoutManager().scrollToPosition(chatRespArrayList.size() - 1);
+                            // The size check above keeps the last index from going negative.
+                            scrollAfterReload(layoutManager, followNewest, anchorPosition, anchorOffset);
 
                             // When a first name is present, the title becomes the last name, a
                             // comma and the first name, replacing the name passed in the
@@ -328,8 +353,9 @@
     }
 
     /**
-     * On status 200 the input is cleared and the thread is reloaded with the same ids, which also
-     * refreshes isSubscribeType. Other statuses only log, and a transport failure shows a toast.
+     * On status 200 the input is cleared and the thread is reloaded with the same ids and scrolled
+     * to the newest message, which also refreshes isSubscribeType. Other statuses only log, and a
+     * transport failure shows a toast.
      */
     void sendIndividualMessage(int doctorID, int patientUserId, String message) {
 
@@ -346,7 +372,8 @@
 
                         chatMsgBinding.etMsgContent.setText("");
 
-                        fetchDocPatChat(doctorID, patientUserId);
+                        // The doctor wants to see the message just sent, wherever the list was.
+                        fetchDocPatChat(doctorID, patientUserId, true);
 
                         break;
                     case 401:
@@ -367,6 +394,33 @@
     }
 
     /**
+     * True when the thread is empty, not laid out yet, or its last message is at least partly on
+     * screen; only then does an automatic reload move the list on to new messages.
+     */
+    private boolean isShowingNewest(LinearLayoutManager layoutManager) {
+        if (chatRespArrayList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatRespArrayList.size() - 1;
+    }
+
+    /**
+     * Moves the list after chatRespArrayList has been refilled: to the last index when following
+     * the newest message (for 5 messages that is position 4), otherwise back to the message that
+     * was first on screen, at the same distance from the top, clamped to the new last index.
+     */
+    private void scrollAfterReload(LinearLayoutManager layoutManager, boolean followNewest,
+                                   int anchorPosition, int anchorOffset) {
+        int lastIndex = chatRespArrayList.size() - 1;
+        if (followNewest || anchorPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastIndex), anchorOffset);
+        }
+    }
+
+    /**
      * Removes any observers this view's lifecycle owner already placed on the given LiveData, then
      * returns the same instance so a call can be chained straight into observe.
      */
@@ -386,13 +440,16 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts arrive unasked, so the reader's place is kept unless the newest message
+            // was already showing.
             fetchDocPatChat(docUserID, userID);
         }
     };
 
     @Override
     public void onInternetReloadClick() {
-        // Called by DocHomeActivity through the listener registered in onCreateView.
+        // Called by DocHomeActivity through the listener registered in onCreateView; like resume,
+        // it keeps the reader's place unless the newest message was already showing.
         fetchDocPatChat(docUserID, userID);
     }
 }
